When someone pauses the rest screen and taps continue, the resumed countdown ends without the alert sound or the spoken exercise title that an uninterrupted rest gives. A person not looking at the phone misses the next exercise. A resumed rest should end with the same cues, following the same sound and voice preferences.

There are two countdowns here, and their onFinish methods differ. The first one plays AlertSound when the pito preference is on and speaks the title when voz is on. The resumed one checks paused and navigating and then goes straight to replaceFragment with a new ExerciseEightFragment; its own comment says that it moves on silently. So one pause is enough to lose the cues for the rest of that countdown, although they matter most to someone who has put the phone down.

I want both endings to share one private method holding the two preference checks, and to call it from each onFinish. Copying the checks into the resumed countdown would also work, but the two endings already differ, and a second copy invites more of that. The step that sets the bar to 0 stays with the first countdown: it is not a cue, and the resumed screen is replaced right away anyway.

With neither preference stored, both default to true. A resumed rest that runs out today gives no sound and no speech; afterwards it plays the alert, speaks the title and then moves on. With pito stored as false and voz as true, it goes from silence to the spoken title alone. With both false it stays silent, as the user asked. The first countdown keeps its order: alert, then title, then the remaining steps.

The call has to sit after the paused and navigating check, so a countdown that ends while either flag is set still returns without a cue. If continue is tapped with very little time left, the title may follow closely on whatever is being spoken at that moment; how SpeechHelper handles overlapping calls still has to be checked. A test should let a resumed countdown finish under each combination of the two preferences, compare the cues with those of an uninterrupted one, and confirm that a paused countdown gives none.

@@ -261,8 +261,7 @@
                             return;
                         }
 
-                        // A resumed countdown moves on silently, without the alert or the spoken
-                        // title that the first countdown uses.
+                        announceRestEnd();
                         replaceFragment(new ExerciseEightFragment());
                     }
                 };
@@ -296,14 +295,7 @@
                 if (paused || navigating) {
                     return;
                 }
-                // The pito preference counts as on when it was never stored.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (preferences.getBoolean("voz", true)) {
-                    speechHelper.speak(title );
-                }
+                announceRestEnd();
 
 
                 // Sets the bar to 0, because the last tick usually ends slightly above it.
@@ -316,6 +308,20 @@
 
 
         return root;
+    }
+
+    /**
+     * Gives the end-of-rest cues, the alert and the spoken title, for the first and the resumed
+     * countdown alike. Both preferences count as on when they were never stored.
+     */
+    private void announceRestEnd() {
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (preferences.getBoolean("voz", true)) {
+            speechHelper.speak(title);
+        }
     }
 
     @Override
